On the check-plan card, long texts run into the controls around them. A long round title continues underneath the status badge in the top-end corner and becomes unreadable there. A long time text takes the whole row, so the edit icon beside it gets no room and the time can no longer be changed from the card. A long status text wraps inside the small fixed-height badge.

Each text should stay within its own space: the title clear of the badge, the edit icon always present at full size, the status on one line. Cards with short texts, or without a badge, should look as they do today.

The card assumes short texts in three places, and each fails differently once a text is long. The strings come in through the round item, and nothing at these places bounds their length, so I treat long values as ordinary input. Enlarged system fonts lead to the same situation, because the texts are sized in sp while the badge and the icon are sized in dp.

The title is the most visible case. It has only a top padding, so it may use the full width of the text column, which ends ContentEndPadding before the card's edge. The badge is 69dp wide and 25dp high and lies over that column at the top end. The title starts 15dp down, so its first line shares about 10dp of height with the badge. With an end padding of 24dp, the last 45dp of the column are under the badge.

Take a column 283dp wide and a title of twenty full-width characters at 14sp with normal font scale, roughly 280dp. Today it fits on one line, and about its last three characters sit beneath the badge. If I reserve 69 - 24 + 6 = 51dp at the end, the title has 232dp, so sixteen characters stay on the first line and four move to a second. I let it wrap instead of ellipsizing it, because the title has no line limit now and the full name of the round is worth more than a constant card height. Deriving the reserve from the badge width and the column padding keeps it right if either value changes. It has to be declared after both, since top-level properties initialize in textual order and an earlier position would read zeros.

The reserve must apply only when there is a badge. The badge returns early on a blank text, so a card without a status would otherwise wrap its title for no visible reason. I use the same blankness test on the status text for the title and note the link at the early return, so that nobody changes one without the other. Putting the title and badge side by side in a row would avoid the arithmetic, but it would turn the badge into a participant in the layout and could shift the title on every card, which is more than this needs.

The time text already has maxLines = 1 and an ellipsis, yet that does not protect the icon. A row measures unweighted children in order and gives each what is left, so a time that needs 300dp in a 283dp row takes all 283dp and the 20dp icon after it gets nothing. With a weight on the text, the gap and the icon are measured first, and the time is ellipsized in what remains, which is less than 263dp.

The weight needs fill = false. With the default, a short time would stretch across the row and push the icon to the far end, changing every ordinary card. Without filling, a short time keeps its own width and the icon stays right beside it. For a round that has no icon, the text can still use the entire row.

In the badge, the text has no line limit. Two lines at 12sp need at least 24dp for the font size alone, before any line spacing, in a box of 25dp, so a wrapped status is cramped or cut. One line with an ellipsis is predictable. Letting the badge grow is the alternative, but its background is stretched to the box and the title's reserve depends on a fixed width, so I keep the size.

Layout tests should pin down that a long title's bounds end before the badge begins, that the same title gets the full column when the status is blank, that the edit icon keeps its 20dp beside an overlong time, and that a short time still has the icon directly after it. A long status should report a single line. A run at a large font scale is also worth having, because even moderate texts reach these limits there.

@@ -96,6 +96,14 @@
 private val EditIconSize = 20.dp
 private val StatusBadgeWidth = 69.dp
 private val StatusBadgeHeight = 25.dp
+private val TitleBadgeGap = 6.dp
+/**
+ * End padding that keeps the title out from under the status badge. The text column already ends
+ * 24dp before the card's edge, so only the rest of the 69dp badge and the gap are added: 69dp -
+ * 24dp + 6dp = 51dp. Must stay below the values it is computed from, because top-level properties
+ * are initialized in textual order.
+ */
+private val TitleBadgeClearance = StatusBadgeWidth - ContentEndPadding + TitleBadgeGap
 private val CompleteRowStartPadding = 15.dp
 private val CompleteRowTopPadding = 5.dp
 private val CompleteIconBoxSize = 27.dp
@@ -240,9 +248,18 @@
                     .fillMaxWidth()
                     .padding(start = ContentStartPadding, end = ContentEndPadding)
             ) {
+                // The badge is laid over this column and reaches 25dp down at the top-end corner,
+                // while the title starts at 15dp, so a long title would run underneath it. The
+                // room is kept only when a badge is drawn; without one the title may use the whole
+                // column.
+                val titleEndPadding =
+                    if (item.statusText.isNotBlank()) TitleBadgeClearance else 0.dp
                 Text(
                     text = item.title,
-                    modifier = Modifier.padding(top = TitleTopPadding),
+                    modifier = Modifier.padding(
+                        top = TitleTopPadding,
+                        end = titleEndPadding
+                    ),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF333333)
@@ -263,8 +280,12 @@
                     modifier = Modifier.padding(top = TimeRowTopPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Weighted, so that the gap and the edit icon are measured first and a long
+                    // time is ellipsized in the width they leave. fill = false keeps a short time
+                    // at its own width, with the icon right after it.
                     Text(
                         text = item.timeText,
+                        modifier = Modifier.weight(1F, fill = false),
                         fontSize = 14.sp,
                         color = Color(0xFF666666),
                         maxLines = 1,
@@ -345,7 +366,8 @@
     modifier: Modifier = Modifier
 ) {
     // A blank text makes the badge skip composition entirely, so nothing is drawn in the card's
-    // top-end corner.
+    // top-end corner. The card applies the same test to decide whether the title has to leave room
+    // for the badge, so the two must stay in step.
     if (text.isBlank()) return
     Box(
         modifier = modifier
@@ -364,7 +386,11 @@
         Text(
             text = text,
             fontSize = 12.sp,
-            color = Color.White
+            color = Color.White,
+            // The badge has a fixed size with no room for a second line, so a long status is cut
+            // with an ellipsis instead of wrapping.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
